The event log reservoir tests never check two things the reservoir is responsible for. The read-back only keeps document_id, event_type and error_message, so a row stored under the wrong table space id or with no event_date would still pass every comparison. Message truncation is checked with one 280-character message only, so nothing pins down the boundary itself: a message of exactly the kept length, one character over it, or far over it. The suite should check the stamped columns and both sides of the truncation limit, without loosening any existing check.

Every comparison of stored rows in this suite goes through getDocumentHistoryReservoirContents. That helper selects all columns for the configured table space id, but it builds an EventLog from only three of them: document_id, event_type and error_message. Its own comment says so, and says the comparisons can rest only on those three fields. The where clause filters on table_space_id, so a row written under some other id would simply vanish from the result. A reservoir that wrote a null or wrong event_date, though, would pass untouched. So would one that rewrote earlier rows' dates on a later insert.

The insert statement asserted in testConstructInsertQuery shows that event_date comes from SYSTIMESTAMP and table_space_id is bound from the reservoir. Those two columns are exactly what the reservoir contributes beyond the caller's EventLog, and they are the ones the tests ignore. That is the gap I want to close first.

I do not want to widen getDocumentHistoryReservoirContents itself. It returns EventLog objects, and the only members of EventLog I know of are the no-argument and three-argument constructors and the setters setDocumentId, setChangeType and setErrorMessage. There is no setter I can count on for the table space id or the date. The existing tests also rely on equals over those read-back objects, so stuffing extra state into them could change what equals sees.

Instead I will add a second reader, getStoredRows. It runs the same query with the same document_id then event_date ordering and the same HotPotato wrapping and statement closing. It fills a small private StoredRow holder with all five columns the insert names. table_space_id is read with getString, as clearTables binds it with setString, so comparing it to the tableSpaceId field is probably safe whatever the column type. event_date is read with getTimestamp. A helper, assertStoredRowsStamped, checks the row count and asserts that every row carries the configured id and a non-null date.

With that in place, three new tests cover the stamping. One inserts a single EventLog("1","12",null) and checks the stored row's id, that its date is set, and that its message is null. One inserts a list of three and checks all three rows. The third checks that a later insert leaves earlier dates alone. It inserts one row, reads its date d1 through the test's connection while the reservoir is still open, inserts a second distinct row, and asserts that no row is dated before d1 and that a row dated exactly d1 is still there.

I avoid asserting that the dates come out in order, because the query already sorts by event_date within a document. That assertion would be a tautology. I also avoid comparing the date with the client clock or a database clock query. The column type and time zone handling are unknown, and such a test could fail for reasons that have nothing to do with the reservoir.

Reading while the reservoir is still open is not a new assumption. testInsertMultipleOverMaxValueWithCleanup and testInsertOld already count rows before close, and the comment in testInsertMultipleOverMaxValueWithCleanup states that each insert is visible to the test's connection before close.

For the existing tests, I only add checks. testInsertMultipleWithCleanup ends with 14 surviving rows, and I assert that all 14 are stamped. testInsertOld holds 10 rows after its second insert, and I assert the same there. Neither count changes, and neither test loses a check. The extra assertion just makes sure the cleanup paths do not leave rows with a missing date or a foreign id.

The second gap is truncation. testInsertWithError uses a 280-character message and expects substring(0, 256). That shows long messages get cut, but it says nothing about where the cut happens. A reservoir that truncated at 255, or that cut messages of exactly 256, would still pass.

I will name the limit once, as MAX_ERROR_MESSAGE_LENGTH with the value 256, and add four cases. A message of 255 characters is kept whole. A message of exactly 256 is kept whole. A message of 257 is stored as its first 256 characters. A message of 1024 is stored as its first 256 characters. Each case asserts both the EventLog comparison and, through getStoredRows, the exact length of the stored error_message, so a wrong cut cannot hide behind a lenient equals.

The messages come from buildMessage, which cycles through the lowercase letters. Cycling means a wrong cut position would also show up as wrong content, not just wrong length.

Concretely, today a 256-character message has no test at all. Under the new test it must come back as the same 256 characters, and the stored length must be 256. A 257-character message built from the cycle ends in 'w', since 256 % 26 is 22. The expected stored value is the first 256 characters, ending in 'v', with a length of 256. For the 1024-character case, today's suite would notice nothing if the reservoir cut at 300. The new test fails because the stored length is not 256.

testInsertWithError itself keeps its expectation, now written with the constant, which has the same value 256. Its comment claims substring would throw if the message were 256 characters or shorter. That is off by one: substring(0, 256) on a 256-character string returns the whole string and throws only for shorter ones. Since I am touching that line, I will fix the comment. I will also add an assertion that the message really is longer than the limit, because otherwise the case silently stops testing truncation.

A few details keep the new code in line with the file. The tests use raw List types and index loops with casts, like the rest of the file. New test methods use the tab indentation of the other tests, and the helpers use the two-space indentation of their neighbours. java.sql.Timestamp is the only new import. The header comment and the comment inside getDocumentHistoryReservoirContents change to mention that getStoredRows reads the two extra columns, so neither still claims the tests can only compare three fields.

Every new test starts from the empty state that setUp leaves. Each keeps well under the ten-row level where the cleanup tests show trimming, and uses distinct event pairs so duplicate suppression cannot shrink the count.

@@ -6,7 +6,9 @@
  * Each test builds EventLog objects, passes them to insert one at a time or as a list, and
  * compares them with the rows returned by getDocumentHistoryReservoirContents. The expected row
  * counts cover suppression of duplicates, truncation of long messages and removal of the
- * first-inserted rows.
+ * first-inserted rows. Some tests also read all five columns through getStoredRows to check that
+ * every row carries the configured table_space_id and a database-set event_date, and the message
+ * tests check both sides of the kept length, MAX_ERROR_MESSAGE_LENGTH.
  */
 package com.milavel.himalaya.reservoir;
 
@@ -18,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -76,6 +79,23 @@
 		EventLog actual = (EventLog)contents.get(0);
 		assertEquals(expectedEventLog,actual);
 
+	}
+	
+	/**
+	 * The read-back EventLog objects ignore table_space_id and event_date, so this case checks
+	 * those two columns of a single inserted row directly.
+	 */
+	public void testInsertOneStampsTableSpaceIdAndEventDate() throws Exception {
+		EventLogReservoir eventLogReservoir = new EventLogReservoir(tableSpaceId);
+		eventLogReservoir.insert(new EventLog("1","12",null));
+		eventLogReservoir.close();
+		
+		List rows = getStoredRows(connection);
+		assertEquals(1,rows.size());
+		StoredRow row = (StoredRow)rows.get(0);
+		assertEquals(tableSpaceId,row.tableSpaceId);
+		assertNotNull(row.eventDate);
+		assertNull(row.errorMessage);
 	}
 	
 	public void testInsertMultiple() throws Exception {
@@ -217,6 +237,10 @@
 		assertTrue(contents.contains(eventLogEight));
 		assertTrue(contents.contains(eventLog27));
 		assertTrue(contents.contains(eventLog28));
+		
+		// Every surviving row, whatever its group, still carries the configured table space id and
+		// a database-set event_date.
+		assertStoredRowsStamped(14);
 		
 
 	}
@@ -332,9 +356,11 @@
 		eventLogReservoir.close();
 		List contents = getDocumentHistoryReservoirContents(connection);
 		EventLog expectedEventLog = new EventLog("1","12",exception.getMessage());
-		// The expected value is the first 256 characters; substring would throw if the message
-		// were 256 characters or shorter, so its length matters to the test.
-		EventLog expectedEventLog2 = new EventLog("1","12",secondException.getMessage().substring(0, 256));
+		// The expected value is the first MAX_ERROR_MESSAGE_LENGTH (256) characters; substring
+		// would throw if the message were shorter than that, and at exactly that length the case
+		// would no longer test truncation, so the length is asserted first.
+		assertTrue(secondException.getMessage().length() > MAX_ERROR_MESSAGE_LENGTH);
+		EventLog expectedEventLog2 = new EventLog("1","12",secondException.getMessage().substring(0, MAX_ERROR_MESSAGE_LENGTH));
 
 		
 		//asserts
@@ -349,6 +375,34 @@
 	}	
 	
 	
+	/**
+	 * One character under the limit must be stored unchanged.
+	 */
+	public void testErrorMessageUnderMaxLengthIsKeptWhole() throws Exception {
+		assertMessageStoredAs(buildMessage(MAX_ERROR_MESSAGE_LENGTH - 1), MAX_ERROR_MESSAGE_LENGTH - 1);
+	}
+	
+	/**
+	 * A message of exactly the limit must be stored unchanged, not cut by one.
+	 */
+	public void testErrorMessageAtMaxLengthIsKeptWhole() throws Exception {
+		assertMessageStoredAs(buildMessage(MAX_ERROR_MESSAGE_LENGTH), MAX_ERROR_MESSAGE_LENGTH);
+	}
+	
+	/**
+	 * One character over the limit must lose exactly that last character.
+	 */
+	public void testErrorMessageOneOverMaxLengthIsTruncated() throws Exception {
+		assertMessageStoredAs(buildMessage(MAX_ERROR_MESSAGE_LENGTH + 1), MAX_ERROR_MESSAGE_LENGTH);
+	}
+	
+	/**
+	 * A message several times the limit must still be cut to the limit and keep its start.
+	 */
+	public void testErrorMessageFarOverMaxLengthIsTruncated() throws Exception {
+		assertMessageStoredAs(buildMessage(MAX_ERROR_MESSAGE_LENGTH * 4), MAX_ERROR_MESSAGE_LENGTH);
+	}
+	
 	public void testInsertDuplicates() throws Exception {
 		long now = System.currentTimeMillis();
 		List neighborhoodHistories = new ArrayList();
@@ -378,6 +432,54 @@
 		eventLogReservoir.insert(new ArrayList());
 		eventLogReservoir.close();
 		assertEquals(0, getDocumentHistoryReservoirContents(connection).size());
+	}
+	
+	/**
+	 * Every row written from one list must carry the configured table space id and an event_date.
+	 */
+	public void testInsertListStampsEveryRow() throws Exception {
+		List eventLogs = new ArrayList();
+		eventLogs.add(new EventLog("1","12",null));
+		eventLogs.add(new EventLog("1","13",null));
+		eventLogs.add(new EventLog("1","14",null));
+		
+		EventLogReservoir eventLogReservoir = new EventLogReservoir(tableSpaceId);
+		eventLogReservoir.insert(eventLogs);
+		eventLogReservoir.close();
+		
+		assertEquals(3,getDocumentHistoryReservoirContents(connection).size());
+		assertStoredRowsStamped(3);
+	}
+	
+	/**
+	 * A later insert must not date its row before an earlier one, and must leave the earlier
+	 * row's event_date as it was.
+	 */
+	public void testLaterInsertKeepsEarlierEventDate() throws Exception {
+		EventLogReservoir eventLogReservoir = new EventLogReservoir(tableSpaceId);
+		eventLogReservoir.insert(new EventLog("1","12",null));
+		
+		List rows = getStoredRows(connection);
+		assertEquals(1,rows.size());
+		Timestamp first = ((StoredRow)rows.get(0)).eventDate;
+		assertNotNull(first);
+		
+		eventLogReservoir.insert(new EventLog("1","13",null));
+		rows = getStoredRows(connection);
+		assertEquals(2,rows.size());
+		
+		boolean firstStillPresent = false;
+		for (int i=0;i<rows.size();++i) {
+			StoredRow row = (StoredRow)rows.get(i);
+			assertNotNull(row.eventDate);
+			assertTrue(!row.eventDate.before(first));
+			if (row.eventDate.equals(first)) {
+				firstStillPresent = true;
+			}
+		}
+		assertTrue(firstStillPresent);
+		
+		eventLogReservoir.close();
 	}
 	
 	public void testInsertOld() throws Exception {
@@ -460,6 +562,9 @@
 		System.out.println("currents are "+currents.toString());
 		assertTrue(contents.containsAll(olds));
 		System.out.println("After Assert True");
+		
+		// The reinserted rows must still be stamped like the others.
+		assertStoredRowsStamped(10);
 		
 		
 
@@ -583,8 +688,9 @@
       contents = new ArrayList();
       while(rs.next()){
     	  // Only document_id, event_type and error_message are copied, so the read-back objects
-    	  // lack table_space_id and event_date, and the tests' comparisons can rest only on those
-    	  // three fields.
+    	  // lack table_space_id and event_date, and comparisons of EventLog objects can rest only
+    	  // on those three fields; getStoredRows reads the other two columns for the tests that
+    	  // check them.
     	  eventLog = new EventLog();
     	  eventLog.setDocumentId(rs.getString("document_id"));
     	  eventLog.setChangeType(rs.getString("event_type"));
@@ -600,6 +706,103 @@
     }
     return contents;
   }
+  
+  /**
+   * Returns every event_log row for the configured table space id as StoredRow objects, in the
+   * same document_id then event_date order as getDocumentHistoryReservoirContents, but keeping
+   * table_space_id and event_date as well.
+   */
+  private List getStoredRows(Connection c) throws IOException {
+    List rows = null;
+    PreparedStatement ps = null;
+    try{
+      //query
+      StringBuffer sb = new StringBuffer();
+      sb.append(("select * from "));
+      sb.append((schema));
+      sb.append(("."));
+      sb.append(("event_log"));
+      sb.append((" where "));
+      sb.append(("table_space_id"));
+      sb.append(("=? order by "));
+      sb.append(("document_id"));
+      sb.append((","));
+      sb.append(("event_date"));
+      sb.append((" asc"));
+      
+      //create statement
+      ps = c.prepareStatement(sb.toString());
+      ps.setString(1,tableSpaceId);
+      
+      //execute statement
+      ResultSet rs = ps.executeQuery();
+      StoredRow row = null;
+      
+      //create objects
+      rows = new ArrayList();
+      while(rs.next()){
+        row = new StoredRow();
+        row.tableSpaceId = rs.getString("table_space_id");
+        row.documentId = rs.getString("document_id");
+        row.eventDate = rs.getTimestamp("event_date");
+        row.changeType = rs.getString("event_type");
+        row.errorMessage = rs.getString("error_message");
+        rows.add(row);
+      }
+    }catch(Exception e){
+      throw new HotPotato(e);
+    }finally{
+      try{ps.close();}catch(Exception e){}
+    }
+    return rows;
+  }
+  
+  /**
+   * Asserts the row count for this table space id and that every row carries the configured
+   * table_space_id and a non-null event_date.
+   */
+  private void assertStoredRowsStamped(int expectedCount) throws IOException {
+    List rows = getStoredRows(connection);
+    assertEquals(expectedCount,rows.size());
+    for (int i=0;i<rows.size();++i) {
+      StoredRow row = (StoredRow)rows.get(i);
+      assertEquals(tableSpaceId,row.tableSpaceId);
+      assertNotNull(row.eventDate);
+    }
+  }
+  
+  /**
+   * Inserts one EventLog with the given message and asserts that the stored message is its first
+   * expectedLength characters, both through the EventLog comparison and by its stored length.
+   */
+  private void assertMessageStoredAs(String message, int expectedLength) throws Exception {
+    EventLogReservoir eventLogReservoir = new EventLogReservoir(tableSpaceId);
+    eventLogReservoir.insert(new EventLog("1","12",message));
+    eventLogReservoir.close();
+    
+    String expectedMessage = message.substring(0, expectedLength);
+    List contents = getDocumentHistoryReservoirContents(connection);
+    assertEquals(1,contents.size());
+    assertEquals(new EventLog("1","12",expectedMessage),(EventLog)contents.get(0));
+    
+    List rows = getStoredRows(connection);
+    assertEquals(1,rows.size());
+    StoredRow row = (StoredRow)rows.get(0);
+    assertEquals(expectedMessage,row.errorMessage);
+    assertEquals(expectedLength,row.errorMessage.length());
+  }
+  
+  /**
+   * Builds a message of the given length by cycling through the lowercase letters, so a cut at
+   * the wrong position changes the content as well as the length.
+   */
+  private String buildMessage(int length) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0;i<length;++i) {
+      sb.append((char)('a' + (i % 26)));
+    }
+    return sb.toString();
+  }
 	
 	/**
 	 * Opened in every setUp and closed in tearDown; clearTables and the read-back helper both use
@@ -632,6 +835,24 @@
 	public String tableSpaceId = null;
 	public static final String TABLE_SPACE_ID = "table.space.id";
 	
+	/**
+	 * The longest error_message, in characters, that the reservoir is expected to store; longer
+	 * messages are expected to be cut to their first MAX_ERROR_MESSAGE_LENGTH characters.
+	 */
+	private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+	
+	/**
+	 * One event_log row as read by getStoredRows, holding all five columns that the insert
+	 * statement names.
+	 */
+	private static class StoredRow {
+		String tableSpaceId = null;
+		String documentId = null;
+		Timestamp eventDate = null;
+		String changeType = null;
+		String errorMessage = null;
+	}
+	
 	
 	
 }
